The financial flow filter screen loads two dictionaries, payment types and cost types, and each load carries its own full copy of the request, the reply parsing, the null checks and the error handling. The copies have already drifted in small ways, so it is hard to tell which differences are deliberate, and any fix to the loading has to be made twice. Please have that common work written once, leaving only what truly differs for each grid. Nothing should change for users or callers: same requests, same log texts, same handling of empty, missing or unreadable replies.

I start from the two loading methods, getZiDian_ZhiFu and getZiDian_FeiYong. Both take NetUrl.GET_ZI_DIAN, put a fixed "mark" into a JSONObject, post it through AbHttpManager with false as the fourth argument, log the reply, parse it into a ResultArray of DictionaryBean, check the result and its list for null, and swallow any exception. Both have an onFailure that does nothing. Only a handful of lines in each concerns its own grid.

The cause of the trouble is plain copying. Because the common steps are repeated in full, the real differences are buried among them. The payment side sets its adapter even when the list is empty, while the cost side sets one only when the list has at least one entry. That matters, since a comment there says the reset branch relies on the cost adapter staying null. A reader has to compare two long blocks to find it, and someone tidying one copy could easily miss it.

There is also accidental drift. The cost method wraps its put call and a log call in a try that catches JSONException; the payment method makes the same kind of put with no such guard. The fastjson exception is unchecked, and putting a string into a JSONObject parses nothing, so the catch has nothing to catch. Once there is one place that builds the parameters, the unguarded form is enough, and the JSONException import goes with the catch.

My plan is one private method, requestDictionary, which takes the mark, the text that precedes the reply in the log, and a small callback. It does the posting, logging, parsing and null checks, then hands the list to the callback. The callback is a private interface, DictionaryCallback, with a single method onList. Each public loader then says which dictionary it wants and what to do with the entries, and little else.

I consider merging further, with a single method that also creates the adapter. That does not fit, because SelectPaymentAdapter and SelectCostsAdapter are separate classes, and the two rules for an empty list differ. A flag choosing between them would put both grids' code into the shared method and bring back the branching I want gone. Handing over the list keeps each adapter and its rule beside the fields it fills.

Another option is to share only the parsing, through a method that returns the list or null. That leaves two anonymous listeners, two empty onFailure bodies and two catch blocks, which is most of the repetition. Passing a callback covers the request and the reply together. I write it as an anonymous class because that is how the listeners here are already written, and I would rather not assume the project builds with lambdas.

The position of the callback inside the try is the detail I care about most. Today the adapter construction and the setAdapter call sit within the same try as the parsing, so an exception from either of them is swallowed too. I therefore call onList from inside that try, after both null checks. If I moved it out, a failure while filling a grid would escape into the HTTP manager's callback, which is a change nobody asks for.

Take a reply whose result holds an empty list. Under the present code the payment method assigns costTypeList a list of size 0 and sets a SelectPaymentAdapter over it, while the cost method assigns feiyongTypeList and stops, because size() > 0 is false, so configAdapter_feiyong stays null. With the shared path both callbacks receive that same empty list, the payment one still sets its adapter and the cost one still fails its size test. The outcome matches for each grid.

Now take a reply whose result is null. Today the check null != dw.getResult() is false in both methods, so no list is assigned and no adapter is created. In the shared method that same check guards the call to onList, so the callback never runs and the fields keep their earlier values, null on a first load. Text that makes the parser throw ends in the empty catch before and after, again without reaching the grid.

The log output deserves the same care. The reply texts differ between the two, 获取费用类型返回： for payment and 获取其他费用返回： for cost, so I pass them in instead of choosing one. Only the cost method logs the URL first. I keep that line in getZiDian_FeiYong, ahead of the shared call, so it still comes out before its request is posted. The payment wording looks slightly off for what it loads, but rewording it is a separate matter.

Both loaders are public, so I keep their names and their empty parameter lists; the new method and interface are private. A test already opens this screen through an Intent on its class and fetches it from the host, and nothing in that depends on how the loading is arranged. The comment about costTypeList and configAdapter_zhifu staying null has to be reworded, since the shared method no longer knows those fields. The remark that the payment adapter is set even for an empty list moves with the code it explains.

A useful test would feed each loader a reply with two entries, one with an empty list, one with a null result and one that cannot be parsed. It should check that two entries give both grids an adapter, that the empty list gives only contract_gv_zhifu one, and that the last two give neither grid one and throw nothing. It should also check that each loader still sends its own mark, because swapping the two is the likeliest slip here and would put the wrong choices in each grid. That probably needs a substitute for AbHttpManager, and whether one exists still has to be checked.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.reflect.TypeToken;
@@ -80,6 +79,13 @@
      */
     private String[] zk_index = {"0", "1", "2"};
 
+    /**
+     * Receives the entries of one dictionary. Not called when the reply holds no list.
+     */
+    private interface DictionaryCallback {
+        void onList(List<DictionaryBean> list);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The application context is used for inflating the layout, for the HTTP calls and for the
@@ -115,28 +121,40 @@
 
     //获取支付类型
     public void getZiDian_ZhiFu() {
+        // This fixed dictionary mark selects the payment types.
+        requestDictionary("eec5e676-c364-4dd1-a0a1-716ccfdb00f8", "获取费用类型返回：", new DictionaryCallback() {
+            @Override
+            public void onList(List<DictionaryBean> list) {
+                costTypeList = list;
+                // Unlike the cost grid, this adapter is set even for an empty list.
+                configAdapter_zhifu = new SelectPaymentAdapter(mContext, costTypeList);
+                contract_gv_zhifu.setAdapter(configAdapter_zhifu);
+            }
+        });
+    }
+
+    /**
+     * Requests the dictionary selected by mark and hands its entries to the callback. The reply is
+     * logged after logPrefix.
+     */
+    private void requestDictionary(String mark, final String logPrefix, final DictionaryCallback callback) {
         String urlWholeMarks = NetUrl.GET_ZI_DIAN;
         JSONObject params_companyInfo = new JSONObject();
-        // A fixed dictionary mark selects which dictionary the server returns, here the payment
-        // types.
-        params_companyInfo.put("mark", "eec5e676-c364-4dd1-a0a1-716ccfdb00f8");
+        params_companyInfo.put("mark", mark);
 
         AbHttpManager.getInstance().post(mContext, urlWholeMarks, params_companyInfo, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String arg0) {
-                Log.e("TAG------", "获取费用类型返回：" + arg0);
+                Log.e("TAG------", logPrefix + arg0);
                 try {
                     // fastjson parses the reply into the Type built by Gson's TypeToken. Any
                     // exception is swallowed, leaving the grid without an adapter.
                     ResultArray<DictionaryBean> dw = JSON.parseObject(arg0.toString(), new TypeToken<ResultArray<DictionaryBean>>() {
                     }.getType());
-                    // With a null result or list, costTypeList and configAdapter_zhifu stay null.
-                    // The grid then has no cells, so onItemClick cannot reach them.
+                    // With a null result or list the callback is not run, so the list and adapter
+                    // it would fill stay unset and the grid has no cells to tap.
                     if (null != dw.getResult() && null != dw.getResult().getList()) {
-                        costTypeList = dw.getResult().getList();
-                        // Unlike the cost grid, this adapter is set even for an empty list.
-                        configAdapter_zhifu = new SelectPaymentAdapter(mContext, costTypeList);
-                        contract_gv_zhifu.setAdapter(configAdapter_zhifu);
+                        callback.onList(dw.getResult().getList());
                     }
                 } catch (Exception e) {
                 }
@@ -150,40 +168,18 @@
 
     //获取费用类型
     public void getZiDian_FeiYong() {
-        String urlWholeMarks = NetUrl.GET_ZI_DIAN;
-
-        JSONObject params_companyInfo = new JSONObject();
-        try {
-            // The other fixed dictionary mark, which selects the cost types.
-            params_companyInfo.put("mark", "93e9ae54-12b6-47ad-9419-11514d8c1712");
-            Log.e("TAG------", "获取其他费用URL：" + urlWholeMarks);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        AbHttpManager.getInstance().post(mContext, urlWholeMarks, params_companyInfo, false, new AbHttpResponseListenerInterface() {
+        Log.e("TAG------", "获取其他费用URL：" + NetUrl.GET_ZI_DIAN);
+        // The other fixed dictionary mark, which selects the cost types.
+        requestDictionary("93e9ae54-12b6-47ad-9419-11514d8c1712", "获取其他费用返回：", new DictionaryCallback() {
             @Override
-            public void onSuccess(String arg0) {
-                Log.e("TAG------", "获取其他费用返回：" + arg0);
-                try {
-                    ResultArray<DictionaryBean> dw = JSON.parseObject(arg0.toString(), new TypeToken<ResultArray<DictionaryBean>>() {
-                    }.getType());
-                    if (null != dw.getResult() && null != dw.getResult().getList()) {
-                        feiyongTypeList = dw.getResult().getList();
-                        // An empty cost list leaves configAdapter_feiyong null, which the reset
-                        // branch checks for.
-                        if (feiyongTypeList.size() > 0) {
-                            configAdapter_feiyong = new SelectCostsAdapter(mContext, feiyongTypeList);
-                            contract_gv_fufei.setAdapter(configAdapter_feiyong);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFailure() {
-
+            public void onList(List<DictionaryBean> list) {
+                feiyongTypeList = list;
+                // An empty cost list leaves configAdapter_feiyong null, which the reset
+                // branch checks for.
+                if (feiyongTypeList.size() > 0) {
+                    configAdapter_feiyong = new SelectCostsAdapter(mContext, feiyongTypeList);
+                    contract_gv_fufei.setAdapter(configAdapter_feiyong);
+                }
             }
         });
     }
